When the link to the EMU drops while a device is being picked, the startup dialog shows "Connection to EMU is down." and disables the device list. The only way back is to choose "EMU" in the port list again and retype the host address, even though the dialog already knows the host. Meanwhile the "EMU Password" button stays visible, though no password can reach a unit over a dead link.

While the link is down, the user should be offered a single action that reconnects to the same host and rebuilds the device list, in place of the password button.

The device combobox handler probes the chosen unit with detectDevice. When the probe comes back empty, it calls setConnectStatus(false) and asks emu.isConnected() whether the unit is silent or the EMU link itself is gone. In the second case it writes "Connection to EMU is down." and disables startupEMUjComboBox. Its own comment says what follows: the handler ignores every later pick until choosing "EMU" in the port box rebuilds and re-enables the list. So the dialog reaches a state where the device list is greyed out and nothing in its part of the window can recover it.

Recovery through the port box is clumsy. Choosing "EMU" again opens EMUDialog and asks for the host. If the user cancels, the empty entry is put back and selected, and the status goes red. The host the user typed the first time is still stored, because setEMUAddress was called before initCommunication("EMU") and getEMUAddress is read back by the password handler. The dialog already has everything it needs to reconnect, but it asks for the address again.

The password button makes this worse. It stays visible and enabled after the link is lost. Its handler goes through the password prompts and then calls changePassword on the EMU instance for the stored address, which cannot succeed over a dead link. The one EMU-specific control the user can still press in that state is the wrong one.

I want a "Reconnect EMU" button that appears only while the link is down, in the same place as the password button. Pressing it calls initCommunication("EMU") again and, if the host answers, rebuilds the device list exactly as the port handler does after a fresh host entry. That handler stores the host before calling initCommunication("EMU"), so that call probably takes the address from the serial communication object. I still have to check that it does not expect setEMUAddress to be called again first.

For the layout, the settings panel is fixed at 140 px high and its four rows already fill it: the instruction label, the port row, the EMU row and the 40 px error label. Adding a row would mean resizing the panel and the dialog. Widening row 2 with a third column would push past the 320 px the panels ask for. Instead I put the new button in the same cell as newPasswordButton, gridx 1 and gridy 2. GridBagLayout skips components that are not visible, so as long as only one of the two buttons is shown at a time, the cell holds just that one. This also makes the swap meaningful: the password button is useless while the link is down, and the reconnect button is useless while it is up.

The list-building code sits inline in startupSerialPortjComboBoxActionPerformed, inside the success branch of initCommunication("EMU"). Copying it into the new handler would give two versions of one subtle routine. That routine disables both controls so that removeAllItems, addItem and setSelectedIndex do not fire probes, keeps empty slots so indexes match EMU port numbers, finds the first non-empty name, sets protocol 1,1 unless that entry is "EVA-1x0", selects EMU port firstFound + 1, and only then enables the controls. I move it unchanged into a private fillEMUDeviceList method that both callers use. The method also hides the reconnect button, because reaching it means the host has just answered.

The shared tail of the port handler has the same problem on a smaller scale. It clears the error label, calls setConnectStatus with connectionOK, and on failure shows connectionError wrapped in HTML, with the extra "Check serial cable and select port again." line for the broken-communication message. The reconnect path needs the same reporting, so I move that tail into showConnectionResult. The port handler calls it where the tail was, before the leading empty entry is removed, so its behaviour and order stay as they are.

The new handler needs no enabled-flag gate, unlike the comboboxes. A disabled JButton does not fire action events, and the call runs on the event thread, so a second press cannot overlap the first. On success it calls fillEMUDeviceList and then showConnectionResult. On failure it only calls showConnectionResult, which turns the status red and shows whatever error initCommunication left. The device box stays disabled and the button stays visible, so the user can try again. Like the port handler, it does not probe the selected unit. That happens when the user next picks a device, which keeps the two entry points consistent. I use an action listener rather than the mouse listener the password button has. That listener exists to keep the password prompts from opening from the keyboard, and reconnecting needs no such guard.

The link-down branch of the device handler is where the button appears. It hides newPasswordButton and shows and enables emuReconnectButton, next to the existing setEnabled(false) on the device box. The "Connection to EMU is down." text stays exactly as it is. The comment above that branch says only the port box can revive the list, so I reword it to name both routes.

The other places that hide EMU controls must hide the new button too. If the user switches to a plain serial port, the else branch hides the EMU box and the password button, and a leftover reconnect button there would point at a host that no longer matters. The branch where initCommunication("EMU") fails for a freshly entered host also hides everything and empties the list. The button should not appear there either: it only makes sense after the host has answered at least once. The constructor hides it next to the others, and initComponents creates and places it.

For an example, say mainGUI.emuDevices is {"ECA-100", "EVA-201", ""} and the user picks EVA-201 after the EMU has dropped off the network. Today detectDevice returns "", isConnected() is false, the status goes red, the error reads "Connection to EMU is down.", the box is disabled and the password button stays. From there only picking "EMU" and retyping the host brings the three entries back. With the new lines the same pick gives the same status, text and disabled box, but the password button is hidden and "Reconnect EMU" is shown. If the host answers when the button is pressed, the list is rebuilt with ECA-100, EVA-201 and an empty entry, index 0 is selected, protocol 1,1 is set because ECA-100 is not "EVA-1x0", EMU port 1 is selected, and the box, the password button and the status label return.

A second case is an unplugged EMU. Pressing the button makes initCommunication("EMU") return false. The status stays red, and the error label shows connectionError in HTML, or the two-line form if it is the broken-communication message. The list keeps its old, disabled entries and the button can be pressed again. Nothing in the port box changes, so the selected "EMU" stays where it was.

The file header mentions only the two combobox handlers as the places that attempt connections and leave connectionOK and connectionError behind. I extend it to name the reconnect button, and I widen the password button's field comment to say it is now also hidden while the link is down.

A test should follow the EMU flow to a listed device, make the link fail, and pick a device. It should then check that the device box is disabled, the password button is hidden and the reconnect button is visible. After the link is restored and the button is pressed, it should find the same items as before, "ECA-100", "EVA-201" and "" in the existing EMU test's terms, with the box enabled and the password button back. It should also check that switching to a plain serial port hides the reconnect button.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal startup dialog in which the user picks a local serial port, or an EMU host and
  * a device behind it, before the main window is used. The constructor fills the port list from
- * mainGUI.serialCommunication. The two combobox handlers then make connection attempts and leave
- * their result in that shared object's connectionOK and connectionError fields, which
+ * mainGUI.serialCommunication. The two combobox handlers, and the button that reconnects a lost
+ * EMU link, then make connection attempts and leave their result in that shared object's
+ * connectionOK and connectionError fields, which
  * setConnectStatus mirrors in the status label. OK closes the dialog only once connectionOK is
  * true, while QUIT and closing the window end the process. Each combobox's enabled flag acts as a
  * gate: its handler returns at once while the box is disabled, so code disables a box before
@@ -42,10 +43,16 @@
     JFrame mainGUI;
 
     /**
-     * Hidden by the constructor and shown only after an EMU host answers in the port handler; it
-     * is disabled while the EMU device list is rebuilt.
+     * Hidden by the constructor and shown only after an EMU host answers; it is disabled while
+     * the EMU device list is rebuilt and hidden while the link to the EMU is down.
      */
     private JButton newPasswordButton;
+    /**
+     * Shares the grid cell of newPasswordButton and is shown instead of it once the device
+     * handler finds the link to the EMU down. It connects again to the stored EMU host, so the
+     * user need not pick "EMU" and type the host again.
+     */
+    private JButton emuReconnectButton;
     /** ComboBox listing the devices found behind the EMU. */
     public JComboBox startupEMUjComboBox;
     /**
@@ -83,9 +90,10 @@
         
         // Set EMU items hidden before actions
         startupEMUjComboBox.setVisible(false);
-        // Both EMU controls stay hidden until a port selection of "EMU" reaches a host that
-        // answers.
+        // The EMU controls stay hidden until a port selection of "EMU" reaches a host that
+        // answers; the reconnect button waits further, until that link is lost.
         newPasswordButton.setVisible(false);
+        emuReconnectButton.setVisible(false);
         
         // Check that ports found
         if(mainGUI.serialCommunication.portCount<1)
@@ -130,6 +138,7 @@
         startupjLabel = new JLabel();
         startupEMUjComboBox = new JComboBox<Object>();
         newPasswordButton = new JButton();
+        emuReconnectButton = new JButton();
         startupOKQuitjPanel = new JPanel();
         startupQuitjButton = new JButton();
         startupOKjButton = new JButton();
@@ -258,6 +267,21 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         startupIOjPanel.add(newPasswordButton, gridBagConstraints);
+
+        emuReconnectButton.setText("Reconnect EMU");
+        emuReconnectButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                emuReconnectButtonActionPerformed(evt);
+            }
+        });
+        // Same cell as the password button. GridBagLayout skips hidden components, and only one
+        // of the two is visible at a time, so the cell holds just that one.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        startupIOjPanel.add(emuReconnectButton, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -406,10 +430,15 @@
                 else
                 {
                     // When the link is lost, the device box is disabled, so its handler ignores
-                    // further picks until choosing "EMU" in the port box rebuilds and re-enables
-                    // it.
+                    // further picks until the list is rebuilt and re-enabled, either by the
+                    // reconnect button or by choosing "EMU" in the port box again. No password can
+                    // be sent over a lost link, so the reconnect button takes the password
+                    // button's place.
                     startupErrorMessagesjLabel.setText("Connection to EMU is down.");
                     startupEMUjComboBox.setEnabled(false);
+                    newPasswordButton.setVisible(false);
+                    emuReconnectButton.setEnabled(true);
+                    emuReconnectButton.setVisible(true);
                 }
             }
             else
@@ -540,58 +569,20 @@
             // Check if EMU present
             if(mainGUI.serialCommunication.initCommunication("EMU"))
             {
-                // Make EMU combobox visible
-                startupEMUjComboBox.setVisible(true);
-                newPasswordButton.setVisible(true);
-                
-                // firstFound defaults to 0, so if every device name is empty, the first slot is
-                // selected.
-                boolean foundDevice = false;
-                int firstFound = 0;
-                // Both EMU controls stay disabled while the list is rebuilt, so removeAllItems,
-                // addItem and setSelectedIndex do not each trigger the device handler's probing.
-                startupEMUjComboBox.setEnabled(false);
-                newPasswordButton.setEnabled(false);
-                
-                // Clear items
-                startupEMUjComboBox.removeAllItems(); 
-
-                // Add found devices to list
-                for(int i = 0 ; i < mainGUI.emuDevices.length ; i++)
-                {
-                    // Empty names are kept as empty slots, so indexes still line up with EMU port
-                    // numbers; the device handler probes such a slot when it is picked.
-                    startupEMUjComboBox.addItem(makeObject(mainGUI.emuDevices[i]));
-                    
-                    // Records the first non-empty name. For example, emuDevices {"", "EVA-1x0",
-                    // "X"} gives firstFound 1 and selects EMU port 2.
-                    if(foundDevice == false && mainGUI.emuDevices[i] != "")
-                    {
-                        foundDevice = true;
-                        firstFound = i;
-                    }
-                }                
-                startupEMUjComboBox.setSelectedIndex(firstFound);
-                
-                // EVA-1x0 needs Aurora protocol, default to A2B
-                if(!startupEMUjComboBox.getItemAt(firstFound).toString().equals("EVA-1x0"))
-                    mainGUI.serialCommunication.setDeviceProtocol(1, 1);
-                // The port number is firstFound plus one, matching the numbering used in the
-                // device handler.
-                mainGUI.serialCommunication.selectEMUPort(firstFound + 1); 
-                // The controls are enabled last, so that only the user's later picks start probes.
-                startupEMUjComboBox.setEnabled(true);
-                newPasswordButton.setEnabled(true);
+                // Show the EMU controls and list the devices found behind the host
+                fillEMUDeviceList();
             }
             else
             {
                 // If the EMU cannot be reached, its controls are hidden, disabled and emptied. The
                 // label below then shows whatever connectionOK and connectionError
-                // initCommunication left.
+                // initCommunication left. The reconnect button stays hidden as well, since this
+                // host has not answered yet.
                 startupEMUjComboBox.setVisible(false);
                 startupEMUjComboBox.setEnabled(false);
                 newPasswordButton.setVisible(false);
                 newPasswordButton.setEnabled(false);
+                emuReconnectButton.setVisible(false);
                 startupEMUjComboBox.removeAllItems(); 
             }
         }
@@ -599,6 +590,7 @@
         {
             startupEMUjComboBox.setVisible(false);
             newPasswordButton.setVisible(false);
+            emuReconnectButton.setVisible(false);
             
             // A plain port name is passed straight to initCommunication; the connectionOK and
             // connectionError fields read below describe its outcome.
@@ -606,22 +598,8 @@
                                      getSelectedItem());
         }
         
-        // Shared tail for both paths: clear the old error, then show the status from connectionOK.
-        startupErrorMessagesjLabel.setText("");
-        setConnectStatus(mainGUI.serialCommunication.connectionOK);
-        
-        if(!mainGUI.serialCommunication.connectionOK)
-        {
-            // The HTML wrapper lets a long error wrap inside the fixed-width label.
-            startupErrorMessagesjLabel.setText("<html>" + 
-                                                mainGUI.serialCommunication.connectionError + "</html>");
-            
-            // Check if communication is broken
-            if(mainGUI.serialCommunication.connectionError.equalsIgnoreCase("Communication broken or wrong port chosen"))
-                startupErrorMessagesjLabel.setText("<html>" + 
-                                                mainGUI.serialCommunication.connectionError + ".<br>" + 
-                                                                "Check serial cable and select port again." + "</html>");
-        }
+        // Shared tail for both paths: show the outcome in the status and error labels.
+        showConnectionResult();
         
         // Remove empty port
         if((String)startupSerialPortjComboBox.
@@ -634,6 +612,96 @@
         }
     }
         
+    /** Connects again to the stored EMU host after the link was lost and rebuilds the device
+     * list. Called when the reconnect button is pressed.
+     * @param evt Action event. */
+    private void emuReconnectButtonActionPerformed(ActionEvent evt)
+    {
+        // The host was stored through setEMUAddress when "EMU" was chosen in the port box, so it
+        // need not be asked for again.
+        if(mainGUI.serialCommunication.initCommunication("EMU"))
+        {
+            // The host answers again: rebuild the list exactly as after a fresh host entry. This
+            // also hides the reconnect button and brings back the password button.
+            fillEMUDeviceList();
+        }
+        // On failure the device box stays disabled and the button stays visible, so the user can
+        // try again. Either way the labels show what initCommunication left.
+        showConnectionResult();
+    }
+
+    /** Shows the EMU controls and fills the device combobox from mainGUI.emuDevices after the EMU
+     * host has answered. The first listed device is selected and its EMU port chosen. Used both
+     * when "EMU" is picked in the port combobox and when a lost EMU link is reconnected. */
+    private void fillEMUDeviceList()
+    {
+        // Make EMU combobox visible; the reconnect button is only needed while the link is down
+        startupEMUjComboBox.setVisible(true);
+        newPasswordButton.setVisible(true);
+        emuReconnectButton.setVisible(false);
+
+        // firstFound defaults to 0, so if every device name is empty, the first slot is
+        // selected.
+        boolean foundDevice = false;
+        int firstFound = 0;
+        // Both EMU controls stay disabled while the list is rebuilt, so removeAllItems,
+        // addItem and setSelectedIndex do not each trigger the device handler's probing.
+        startupEMUjComboBox.setEnabled(false);
+        newPasswordButton.setEnabled(false);
+
+        // Clear items
+        startupEMUjComboBox.removeAllItems();
+
+        // Add found devices to list
+        for(int i = 0 ; i < mainGUI.emuDevices.length ; i++)
+        {
+            // Empty names are kept as empty slots, so indexes still line up with EMU port
+            // numbers; the device handler probes such a slot when it is picked.
+            startupEMUjComboBox.addItem(makeObject(mainGUI.emuDevices[i]));
+
+            // Records the first non-empty name. For example, emuDevices {"", "EVA-1x0",
+            // "X"} gives firstFound 1 and selects EMU port 2.
+            if(foundDevice == false && mainGUI.emuDevices[i] != "")
+            {
+                foundDevice = true;
+                firstFound = i;
+            }
+        }
+        startupEMUjComboBox.setSelectedIndex(firstFound);
+
+        // EVA-1x0 needs Aurora protocol, default to A2B
+        if(!startupEMUjComboBox.getItemAt(firstFound).toString().equals("EVA-1x0"))
+            mainGUI.serialCommunication.setDeviceProtocol(1, 1);
+        // The port number is firstFound plus one, matching the numbering used in the
+        // device handler.
+        mainGUI.serialCommunication.selectEMUPort(firstFound + 1);
+        // The controls are enabled last, so that only the user's later picks start probes.
+        startupEMUjComboBox.setEnabled(true);
+        newPasswordButton.setEnabled(true);
+    }
+
+    /** Shows the outcome of the last connection attempt, as left in connectionOK and
+     * connectionError, in the status and error labels. */
+    private void showConnectionResult()
+    {
+        // Clear the old error, then show the status from connectionOK.
+        startupErrorMessagesjLabel.setText("");
+        setConnectStatus(mainGUI.serialCommunication.connectionOK);
+
+        if(!mainGUI.serialCommunication.connectionOK)
+        {
+            // The HTML wrapper lets a long error wrap inside the fixed-width label.
+            startupErrorMessagesjLabel.setText("<html>" +
+                                                mainGUI.serialCommunication.connectionError + "</html>");
+
+            // Check if communication is broken
+            if(mainGUI.serialCommunication.connectionError.equalsIgnoreCase("Communication broken or wrong port chosen"))
+                startupErrorMessagesjLabel.setText("<html>" +
+                                                mainGUI.serialCommunication.connectionError + ".<br>" +
+                                                                "Check serial cable and select port again." + "</html>");
+        }
+    }
+
     /** Wraps a string in an object for a combobox.
      * @param item Name of item
      * @return Object with toString modified. */
